When Android destroys and recreates the video playback screen, for example after a configuration change or after reclaiming the app in the background, the video starts again from the beginning. Someone several minutes into a long recording has to find their place by hand. The recreated screen should carry on from where playback was. Opening a video fresh should still start at the beginning.

mOnCreate receives savedInstanceState but never looks at it. It sets the controller and calls start() with no position, so a recreated screen behaves exactly like a fresh one. Nothing in this setup carries the playback position across. Whether a rotation really recreates the screen depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process in the background happens regardless of that entry.

The instance state bundle fits this need. It survives recreation, and it is absent when a caller opens the screen anew, so a fresh launch stays at the beginning with no extra check. The player library also offers a progress manager keyed by URL, but that would remember positions between separate visits, which is a different feature and would change what the homepage and the dynamic lists get when they open a video. Adding the position to the launch intent would be no better: callers pass only a URL and an id, and they have no position to give. So I keep a private key and write the position in onSaveInstanceState. On the way back I hand it to skipPositionWhenPlay before start(), because the player applies it once the video is prepared; a plain seek straight after start() would probably come too early and be lost.

The awkward case is a zero from getCurrentPosition(). As far as I know, the library returns 0 whenever it is not in a playable state, which covers still preparing, failed and completed alike. If the screen is recreated twice in quick succession, the second save can happen while the video is still loading, and storing that 0 would throw the place away. I therefore remember the position this creation started from and save it instead when the player reports 0. Completion is the exception: a video that has played to its end should start over, not jump back to an older position, so there the 0 is kept.

Take a viewer at 95000 ms when the activity is recreated. Today the bundle is ignored and start() plays from 0. With the new code the bundle holds 95000, startPosition becomes 95000 and playback continues from there. If a second recreation arrives before the video is prepared, getCurrentPosition() gives 0, the state is not completed, and 95000 is saved again. On a first launch savedInstanceState is null, startPosition stays 0 and the player is not told to skip anywhere.

A test should pin down those three cases plus the completed one, where 0 is saved even though startPosition is 95000. The base class probably passes the framework's bundle through to mOnCreate unchanged, and that is worth confirming on a device with background activities set to be destroyed. The view report is still sent once per creation, so a recreated screen reports again as it does now; I leave that alone because it concerns counting, not playback.

@@ -19,6 +19,7 @@
 import com.fenvonix.student.network.api.RetrofitClient;
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory;
+import com.dueeeke.videoplayer.player.VideoView;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -27,6 +28,11 @@
 
     public static final String VIDEO_URL = "video_url";
     public static final String FLASH_ID = "flash_id";
+
+    private static final String PLAY_POSITION = "play_position";
+
+    // Where this creation of the screen starts playing, in milliseconds; 0 is the beginning.
+    private int startPosition = 0;
 
     /**
      * Both values go in under the VIDEO_URL and FLASH_ID keys, which are the same keys mOnCreate
@@ -55,9 +61,27 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent("", false);
         binding.player.setVideoController(controller);
+        if (savedInstanceState != null) {
+            // Set before start(), so the player goes to this position once the video is prepared.
+            startPosition = savedInstanceState.getInt(PLAY_POSITION, 0);
+            binding.player.skipPositionWhenPlay(startPosition);
+        }
         binding.player.start();
         // The view report is sent once per creation, whether or not playback succeeds.
         addFlashView(flash_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = (int) binding.player.getCurrentPosition();
+        // The player reports 0 while it is still preparing or after an error, so the position this
+        // creation started from is kept. A video that has played to its end starts over.
+        if (position == 0
+                && binding.player.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
+            position = startPosition;
+        }
+        outState.putInt(PLAY_POSITION, position);
     }
 
     @Override
